When a synchronizer that runs through this adapter throws, the exception reaches the caller with nothing to say which synchronizer it was or which of its calls failed. With several synchronizers of the same class in play, the log cannot tell them apart. A runtime failure in any call passed on to the wrapped object should carry a readable note naming that object and the operation. Callers must still receive the very same exception, with its type, message and cause untouched, so existing catch blocks keep working. Producing the note must never hide the original failure. Successful calls behave as today.

The adapter passes each lifecycle call straight to the wrapped synchronizer: initSynchronizer, synchronize, resetSynchronizer, isSynchonizationNeeded and shutdownSynchronizer are each a single delegating line. wasDummy does the same when the wrapped object is extended. None of them handles a failure, so a runtime exception goes up exactly as the wrapped object threw it. As propagation that is right, but the adapter knows which instance it holds and says nothing about it.

The stack trace fills in part of the picture, but only part. It gives the class that declares the failing method, which can be a shared base class, and it never gives the instance. JobSynchronizer obtains its extended synchronizer through from(), so a plain synchronizer handed to it ends up behind this class. If two such objects share a class and differ only in what they synchronize, their traces can look identical. The wrapped object's own string form is the natural thing to add, since it is the one description that can separate instances.

The obvious route is to throw a new exception with a descriptive message and the original as its cause. I reject that because it changes the type callers see. Code that catches a specific runtime exception around synchronize would stop matching, and I would have to check every caller before daring to do it. Logging in the adapter is no better: whoever handles the exception probably logs it too, and the two entries would then have to be matched up by hand.

Instead I attach the context to the exception already in flight, as a suppressed exception, and rethrow the same instance. Type, message, cause and original stack trace all stay as they were, and a normally printed trace gains a Suppressed section with the operation and the target. This needs Throwable.addSuppressed, which means Java 7 or later. The project's language level is probably high enough, but that still has to be checked.

Take a wrapped synchronizer whose string form is "orders" and whose synchronize throws IllegalStateException with the message "no connection". Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same object, still reading "no connection", with one suppressed IllegalStateException whose message is "Synchronizer orders failed in synchronize". If isSynchonizationNeeded returns true, the caller gets true before and after, because the catch branch never runs.

The delicate part is building the description. A synchronizer that has just failed in initSynchronizer may well be half set up, and its toString could throw as well. If that second exception escaped, it would replace the one that matters. So withContext catches a runtime exception from the string conversion and falls back to the class name. String.valueOf turns a null reference into the text "null" without throwing, so the fallback is only reached with a real object and getClass is safe there.

I catch RuntimeException only. The delegating methods declare no checked exceptions, and an Error such as running out of memory is no moment to build strings, so errors pass through as they do now. An exception created with suppression disabled simply ignores the addition, and the caller then sees what it sees today. One that a synchronizer keeps and throws repeatedly would collect a note each time. That is unusual enough to accept, but it is a real cost of leaving the instance alone.

wasDummy gets the same treatment for consistency, although it seldom matters: a plain synchronizer makes extended null, so the answer is false with no call that could fail. The opening comment says that every call is delegated unchanged, which would no longer be the full story, so it has to mention the added note. It also says that from() returns an already extended object as it is. Failures of such an object do not pass through a wrapper and gain no note, which is why the promise covers only calls made through the adapter.

A test should use a stub synchronizer that throws a prepared exception from each method, and assert that the caught object is the same instance, with its message intact and exactly one suppressed entry naming the stub and the operation. A second stub whose toString throws should still yield the original exception, with the class name in the note. A third that succeeds should show both results of isSynchonizationNeeded coming through. Operation names are plain strings, so checking each one guards against a copied label, and the spelling of isSynchonizationNeeded has to match the method as it stands so that a search of the code finds it.

@@ -1,6 +1,8 @@
 /*
  * Adapts a plain Synchronizer to ExtendedSynchronizer. Every Synchronizer call is delegated
- * unchanged. wasDummy is answered by the wrapped object only when it already implements the
+ * unchanged. A runtime exception thrown by the wrapped object is passed on as the same instance,
+ * with a suppressed exception added that names the wrapped object and the call that failed.
+ * wasDummy is answered by the wrapped object only when it already implements the
  * extended interface, and is false otherwise. from() is the entry point: it returns null for null,
  * the object itself when it is already extended, and a new wrapper otherwise, so extended
  * instances are never wrapped twice.
@@ -31,27 +33,47 @@
 
    @Override
    public void initSynchronizer() {
-      synchronizer.initSynchronizer();
+      try {
+         synchronizer.initSynchronizer();
+      } catch (RuntimeException e) {
+         throw withContext("initSynchronizer", e);
+      }
    }
 
    @Override
    public void synchronize() {
-      synchronizer.synchronize();
+      try {
+         synchronizer.synchronize();
+      } catch (RuntimeException e) {
+         throw withContext("synchronize", e);
+      }
    }
 
    @Override
    public void resetSynchronizer() {
-      synchronizer.resetSynchronizer();
+      try {
+         synchronizer.resetSynchronizer();
+      } catch (RuntimeException e) {
+         throw withContext("resetSynchronizer", e);
+      }
    }
 
    @Override
    public boolean isSynchonizationNeeded() {
-      return synchronizer.isSynchonizationNeeded();
+      try {
+         return synchronizer.isSynchonizationNeeded();
+      } catch (RuntimeException e) {
+         throw withContext("isSynchonizationNeeded", e);
+      }
    }
 
    @Override
    public void shutdownSynchronizer() {
-      synchronizer.shutdownSynchronizer();
+      try {
+         synchronizer.shutdownSynchronizer();
+      } catch (RuntimeException e) {
+         throw withContext("shutdownSynchronizer", e);
+      }
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -61,7 +83,11 @@
    @Override
    public boolean wasDummy() {
       // Wrapping a plain Synchronizer therefore always reports false here.
-      return (extended == null ? false : extended.wasDummy());
+      try {
+         return (extended == null ? false : extended.wasDummy());
+      } catch (RuntimeException e) {
+         throw withContext("wasDummy", e);
+      }
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -78,6 +104,20 @@
    //                                  OTHERS                              //
    //////////////////////////////////////////////////////////////////////////
 
+   // Notes the wrapped object and the failed call on the exception and returns that same exception,
+   // so that callers still catch the type that was thrown.
+   private RuntimeException withContext(String operation, RuntimeException failure) {
+      String target;
+      try {
+         target = String.valueOf(synchronizer);
+      } catch (RuntimeException e) {
+         // A broken toString must not hide the original failure.
+         target = synchronizer.getClass().getName();
+      }
+      failure.addSuppressed(new IllegalStateException("Synchronizer " + target + " failed in " + operation));
+      return failure;
+   }
+
    public static ExtendedSynchronizer from(Synchronizer s) {
       if (s == null) {
          return null;
